Skill and intention job selections on the resume registration screen can leave the state inconsistent. The limits are checked on one read of the state and applied to another, so overlapping actions can exceed six skills or three jobs. A job selection with an unusable entry can also give an id the wrong job's name. Every selection should be checked and applied as one step, and each job id should keep its own name when jobs are applied or removed. Entries without both a valid id and a name should be ignored. Limits and messages stay the same.

The selection methods share one weakness: they decide on one reading of the state and write to another. `toggleSkill` reads `state.value.selectedSkills` to test membership, reads it again to compare its size with 6, and only then calls `state.update`. The lambda passed to `update` does receive the current state, but it appends or removes without repeating the test. `addCustomSkill` and `toggleIntentionJob` follow the same pattern.

Suppose `selectedSkills` holds a, b, c, d and e, and two calls, `toggleSkill("f")` and `toggleSkill("g")`, overlap on different threads. Both can read a size of 5, both pass the `< 6` test, and both run `update`. Each `update` is atomic by itself, so neither write is lost, and the list ends with seven skills. No toast appears, because neither call believed it was over the limit.

The membership test has the same gap. Two overlapping `toggleSkill("f")` calls can both find "f" absent and both append it, so the list contains it twice. The view model forwards these actions directly to the handler, and they probably arrive on the main thread most of the time, so the window is narrow. Still, the state is a `MutableStateFlow` made for shared use, and the limits should not depend on which thread calls the handler.

`addCustomSkill` has a smaller flaw of the same kind. When a new name fits, it runs two separate updates: the first appends the skill and the second clears `customSkillInput`. A collector can observe the state between them, where the label is already selected but the input still holds its text. Both fields belong to one user action, so they should change in one `copy`.

The second problem is the pairing of job ids with names. `applyIntentionJobSelection` filters the two comma-separated strings independently: it drops ids that do not parse and names that are empty, then cuts the names to the number of parsed ids. That only works when the dropped entries happen to stand at the same position in both strings or after every kept entry. With ids "5,x,7,9,11" and names "A,B,C,D,E", the present lines give the ids [5, 7, 9] and the names [A, B, C]. Id 7 now carries the name B, which belonged to the unusable entry "x", and id 9 carries C.

`toggleIntentionJob` can then prolong the mismatch, because it removes the id by value and the name by value. If the user removes job 7 and its `categoryName` is C, the ids become [5, 9] and the names become [A, B]. Even without a bad parse, a stored name that differs slightly from `job.categoryName` would stay behind after its id is gone.

For the first problem I want one private helper that runs a transform on the current state and stores the result with `compareAndSet`, retrying if another writer got there first. A null result means that the rule refuses the change, and the helper returns false. Each method can then express its whole rule as a `when` over a single `RegisterUiState`: remove, add or refuse. The call for "g" in the earlier example fails its `compareAndSet`, runs again against a list of six, gets null and ends in the toast.

I considered keeping `update` and calling `toast` inside its lambda. That is wrong because the lambda can run more than once under contention, so a user could see a message for an attempt that later succeeds, or see it twice. Setting a captured flag in the lambda would work only if every path reset it on each retry, which is easy to forget. Returning the outcome from the helper keeps the transform free of side effects, and `toast` runs at most once, after the outcome is settled.

A lock around each method would not help either. The flow is passed in through the constructor, so other code holding it can probably write to it without taking that lock. `compareAndSet` on the flow itself works with any other writer. It compares by equality, which suits this case: if the state was replaced by an equal one, the decision made on it is still correct.

For applying jobs, I pair the strings by position with `zip` before filtering anything, and then keep a pair only when its id parses and its trimmed name is not empty. The limit of three is taken after that, so unusable pairs do not use up places. The example above then gives the ids [5, 7, 9] and the names [A, C, D]. The input "5, x,7,9,11" with "A,,B,C,D" still gives [5, 7, 9] and [A, B, C], because its empty name stands exactly where the bad id stands.

This does change one result that a caller would notice. With ids "5,7" and names "A", the present lines keep both ids and a single name; afterwards only job 5 with A is kept. I prefer that to storing an empty name for 7, since a selected job without a label would probably appear as a blank entry on the screen. Two empty strings still clear both lists, because the single pair they form has no valid id.

Removal in `toggleIntentionJob` should use the index of the id and drop that index from both lists. From [5, 7, 9] and [A, C, D], removing job 7 gives [5, 9] and [A, D] whatever its `categoryName` says. This relies on every writer filling the two lists in the same order. Code that loads a saved resume into the state probably does so from one list of jobs, but that still has to be checked.

The numbers 6, 3 and 20 become file-level constants, since the skill limit applies to two methods and the job limit to both toggling and applying. The toast texts are built from the same constants and read exactly as before. The public signatures stay the same, so the view model needs no change. The class comment says that every method copies through `update`, which will no longer be accurate, so I reword it.

Tests can build the handler from a `MutableStateFlow` and a lambda that collects messages. They should pin down that a seventh skill leaves the list alone and gives one message, that removal works at the limit, that a refused custom label keeps its input, and that an accepted one changes both fields together. For jobs they should cover the two id and name strings above, the missing name, and removal with a differing `categoryName`. A further test should toggle many different skills from several threads and assert that the list never exceeds six; it cannot force the overlap every time, but the assertion must always hold.

@@ -1,6 +1,6 @@
 /*
  * Applies user actions from the resume registration screen to a shared MutableStateFlow of
- * RegisterUiState. Each method builds a new copy through update and leaves other fields unchanged.
+ * RegisterUiState. Each method swaps in a new copy atomically and leaves other fields unchanged.
  * Limits are enforced here: six skills, three intention jobs and custom labels of at most 20
  * characters. Over-limit selections report a message through the toast callback instead of
  * changing state.
@@ -11,6 +11,11 @@
 import com.solnevan.talent.domain.common.model.JobCategory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+// Selection limits, also used in the toast texts.
+private const val MAX_SKILLS = 6
+private const val MAX_INTENTION_JOBS = 3
+private const val MAX_SKILL_LENGTH = 20
 
 class ResumeRegisterActionHandler(
     private val state: MutableStateFlow<RegisterUiState>,
@@ -45,25 +50,33 @@
     fun toggleSkill(name: String) {
         // Removal is always allowed. For example, with six skills selected, tapping a selected
         // skill removes it, but tapping a new one only shows a toast.
-        if (state.value.selectedSkills.contains(name)) state.update { s -> s.copy(selectedSkills = s.selectedSkills.minus(name)) }
-        else if (state.value.selectedSkills.size < 6) state.update { s -> s.copy(selectedSkills = s.selectedSkills.plus(name)) }
-        else toast("最多选择6个")
+        val accepted = updateOrReject { s ->
+            when {
+                s.selectedSkills.contains(name) -> s.copy(selectedSkills = s.selectedSkills.minus(name))
+                s.selectedSkills.size < MAX_SKILLS -> s.copy(selectedSkills = s.selectedSkills.plus(name))
+                else -> null
+            }
+        }
+        if (!accepted) toast("最多选择${MAX_SKILLS}个")
     }
 
     fun addCustomSkill(name: String) {
         // An empty name returns silently, while a name made only of spaces passes this check.
         if (name.isEmpty()) return
-        if (name.length > 20) {
-            toast("标签字数不能超过20个字")
+        if (name.length > MAX_SKILL_LENGTH) {
+            toast("标签字数不能超过${MAX_SKILL_LENGTH}个字")
             return
         }
         // A duplicate only clears the input field. A new name is added and the field cleared, but
         // at six skills the input is kept and a toast is shown.
-        if (state.value.selectedSkills.contains(name)) state.update { it.copy(customSkillInput = "") }
-        else if (state.value.selectedSkills.size < 6) {
-            state.update { s -> s.copy(selectedSkills = s.selectedSkills.plus(name)) }
-            state.update { it.copy(customSkillInput = "") }
-        } else toast("最多添加6个标签哦")
+        val accepted = updateOrReject { s ->
+            when {
+                s.selectedSkills.contains(name) -> s.copy(customSkillInput = "")
+                s.selectedSkills.size < MAX_SKILLS -> s.copy(selectedSkills = s.selectedSkills.plus(name), customSkillInput = "")
+                else -> null
+            }
+        }
+        if (!accepted) toast("最多添加${MAX_SKILLS}个标签哦")
     }
 
     fun setIntentionCity(city: CityItem) {
@@ -96,28 +109,33 @@
     }
 
     fun toggleIntentionJob(job: JobCategory) {
-        val ids = state.value.intentionJobIds
-        // Ids and names are kept as parallel lists, and removal drops the first matching entry
-        // from each.
-        if (ids.contains(job.id)) {
-            state.update { it.copy(
-                intentionJobIds = it.intentionJobIds - job.id,
-                intentionJobNames = it.intentionJobNames - job.categoryName
-            ) }
-        } else if (ids.size < 3) {
-            state.update { it.copy(intentionJobIds = it.intentionJobIds + job.id, intentionJobNames = it.intentionJobNames + job.categoryName) }
-        } else {
-            toast("最多选择3个职位")
+        // Ids and names are kept as parallel lists, so removal finds the id and drops the same
+        // index from each, whatever name the job carries now.
+        val accepted = updateOrReject { s ->
+            val index = s.intentionJobIds.indexOf(job.id)
+            when {
+                index >= 0 -> s.copy(
+                    intentionJobIds = s.intentionJobIds.filterIndexed { i, _ -> i != index },
+                    intentionJobNames = s.intentionJobNames.filterIndexed { i, _ -> i != index }
+                )
+                s.intentionJobIds.size < MAX_INTENTION_JOBS -> s.copy(
+                    intentionJobIds = s.intentionJobIds + job.id,
+                    intentionJobNames = s.intentionJobNames + job.categoryName
+                )
+                else -> null
+            }
         }
+        if (!accepted) toast("最多选择${MAX_INTENTION_JOBS}个职位")
     }
 
     fun applyIntentionJobSelection(ids: String, names: String) {
-        // Example: ids "5, x,7,9,11" and names "A,,B,C,D" give [5,7,9] and [A,B,C]. Unparsable ids
-        // and empty names are dropped independently, and names are cut to the number of parsed
-        // ids.
-        val parsedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.take(3)
-        val parsedNames = names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.take(parsedIds.size)
-        state.update { it.copy(intentionJobIds = parsedIds, intentionJobNames = parsedNames) }
+        // Example: ids "5,x,7,9,11" and names "A,B,C,D,E" give [5,7,9] and [A,C,D]. Ids and names
+        // are paired by position first, and a pair without a valid id or a name is dropped whole.
+        val jobs = ids.split(",").zip(names.split(","))
+            .mapNotNull { (id, name) -> id.trim().toIntOrNull()?.let { it to name.trim() } }
+            .filter { it.second.isNotEmpty() }
+            .take(MAX_INTENTION_JOBS)
+        state.update { s -> s.copy(intentionJobIds = jobs.map { it.first }, intentionJobNames = jobs.map { it.second }) }
     }
 
     fun setIntentionCitySelection(cityId: Int, cityName: String) {
@@ -125,4 +143,14 @@
         if (cityId <= 0 || cityName.isBlank()) return
         state.update { it.copy(intentionCityId = cityId, intentionCityName = cityName) }
     }
+
+    // Decides and applies a change on the same state. A null result rejects the change and returns
+    // false. The transform may run again after a concurrent write, so it must not call toast.
+    private fun updateOrReject(transform: (RegisterUiState) -> RegisterUiState?): Boolean {
+        while (true) {
+            val current = state.value
+            val next = transform(current) ?: return false
+            if (state.compareAndSet(current, next)) return true
+        }
+    }
 }
